The countries screen lists countries in whatever order the server sends them. That order has nothing to do with how useful each entry is. A country with a single channel can sit above one with dozens, so finding the well-stocked countries means scrolling through the whole list. Countries that have the most channels should appear first. Countries with the same number of channels should be ordered alphabetically by name, so the list looks the same after every refresh. Empty countries should still be hidden, and the refresh behaviour should stay as it is.

Today `setList` walks the server's list once. For each country it adds up `category.getChannels().size()` across the country's categories, logs the name with that total, and keeps the country only when the total is above zero. The kept countries go into `newList` in the order they arrived, and that list is handed straight to a new `CountryAdapter`. The screen's order is therefore whatever `Operator.getChannels` returns. Nothing in this class imposes an order, which is the gap.

The channel total is already computed per country for the filter, so it is the natural sort key. The simplest correct approach is to pull that summation out into a small static helper, `countChannels`. The filter loop calls it, and so does a comparator that `Collections.sort` applies to `newList` once filtering is done. I sort after filtering, not before, so empty countries never take part in the comparison. The sort also happens before `setRefreshing(false)` and before the adapter is built, so the adapter only ever sees the ordered list.

I considered sorting inside `CountryAdapter` instead. The adapter is shared with the layout code and probably just renders what it is given. This activity is where the list is shaped today, since it already filters there, so the ordering belongs next to the filtering. I also considered caching each country's total in a map so the comparator does not recount. The lists are small, and each count is a walk over a handful of categories. An identity map would add another import and more lines for no visible gain, so the comparator simply calls `countChannels` on both sides.

Ties need a secondary key. Without one, countries with equal totals keep the server's relative order, because `Collections.sort` is stable. That is acceptable, but it still leaves the screen dependent on server order, which is what I want to get away from. I break ties with `compareToIgnoreCase` on `getName()`, so "belgium" and "Belgium" are treated alike. `getName()` is probably a `String`, since it is already concatenated into the log line. I don't want a missing name to crash the screen, so nulls are handled explicitly and sort after every named country with the same total. Two unnamed countries compare equal.

For the count comparison I write the branch out instead of subtracting totals. This keeps the descending direction obvious and follows the plain style of the file. A larger total returns -1, so it sorts earlier.

Here is an example. The server returns A with categories of 2 and 0 channels, B with one category of 3, C with only empty categories, and D with one category of 2. Today the screen shows A, B, D. C is dropped because its total is 0. After the change C is still dropped, and the screen shows B first with 3 channels, then A and D, which are tied at 2 and ordered by name. If the server instead returned the countries as D, A, B, the screen today would show D, A, B. After the change it still shows B, A, D, so the refresh no longer reshuffles the list.

Some comments need attention. The comment explaining the summation with the 2-and-0 example moves into `countChannels`. It drops the part about keeping and dropping, because the helper only counts and the filter decision stays in `setList`. The class header says `setList` drops empty countries and then sets a new adapter, so it needs to mention the ordering. `java.util.Collections` and `java.util.Comparator` become new imports. The `start` method, the lifecycle methods and the error path are untouched, so callers that open the screen from the main and settings activities behave as before.

A test in the resources suite could feed `setList` a list shaped like the example above. It would then check the adapter's item order: the highest total first, ties alphabetical regardless of case, empty countries absent, and an unnamed country placed after named ones with the same total. It should also check that the spinner is off afterwards, to show the sort did not disturb the existing `setRefreshing(false)` call.

@@ -2,7 +2,8 @@
  * Shows the countries that have at least one channel, loaded from Operator.getChannels. Each
  * onResume posts a runnable that turns on the refresh spinner and starts a fetch, and a
  * pull-to-refresh also starts one. setList drops countries whose categories hold no channels in
- * total, stops the spinner and sets a new animated CountryAdapter. onCreate runs init before any
+ * total, orders the rest by channel count (most first, ties by name), stops the spinner and sets
+ * a new animated CountryAdapter. onCreate runs init before any
  * onResume, so mSwipeRefreshLayout is already set when refreshChannels uses it.
  */
 package com.zenlarel.screens.resources;
@@ -23,6 +24,8 @@
 import com.zenlarel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -110,22 +113,48 @@
     private void setList(ArrayList<Country> list) {
         ArrayList<Country> newList = new ArrayList<>();
         for (Country country : list) {
-            // Counts the channels across all of a country's categories. For example, categories
-            // holding 2 and 0 channels give 2 and the country is kept, while all-empty categories
-            // give 0 and the country is dropped.
-            int size = 0;
-            for (Category category : country.getCategories()) {
-                size += category.getChannels().size();
-            }
+            int size = countChannels(country);
             Util.log(country.getName() + ":" + size);
             if (size > 0) {
                 newList.add(country);
             }
         }
+        sortByChannelCount(newList);
         mSwipeRefreshLayout.setRefreshing(false);
         // A new adapter on each load replaces the whole list instead of updating it.
         CountryAdapter adapter = new CountryAdapter(context, newList);
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
         mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
     }
+
+    private static int countChannels(Country country) {
+        // Counts the channels across all of a country's categories. For example, categories
+        // holding 2 and 0 channels give 2, while all-empty categories give 0.
+        int size = 0;
+        for (Category category : country.getCategories()) {
+            size += category.getChannels().size();
+        }
+        return size;
+    }
+
+    private static void sortByChannelCount(ArrayList<Country> countries) {
+        // Countries with the most channels come first; equal counts fall back to the name so the
+        // order stays the same between refreshes. Countries without a name go last.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                int firstSize = countChannels(first);
+                int secondSize = countChannels(second);
+                if (firstSize != secondSize) {
+                    return firstSize > secondSize ? -1 : 1;
+                }
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
 }
